The subscription list tells logged-in users they may keep at most 10 subscriptions, but nothing on the screen acts on that. With 10 rows already saved, the subscribe button still opens the filter as if a new subscription were possible, and the hint reads exactly as it does at 3 rows. The user only finds out after building a filter that goes nowhere. Once the list is full, the screen should say so. The button should show that the limit is reached, and tapping it should explain how to free a slot instead of opening the filter. Logged-out users and lists below the limit behave as today.

Today the screen has two ways to start a new subscription, and one is the subscribe button, whose listener simply calls btnNoDataOnClick. That opens the filter titled "我的订阅" with no preset selections. The no-data illustration uses the same helper, but it only shows when the list is empty, so only the button can be tapped with a populated list. Nothing in that path looks at how many rows mConcernList already holds.

The limit itself appears only as text. When a logged-in user has rows, refreshHint writes the fixed string "长按条目编辑或删除订阅条件,最多可订阅10条". So the number 10 is a promise in the UI with nothing behind it. A user at 10 rows who taps subscribe goes through the whole filter. The server probably refuses the eleventh subscription at that point, and the screen gave no warning. This is the gap I want to close. The screen already knows the count, so it should stop the user before the filter rather than after.

I give the limit a name first, a public int constant of 10 next to COUNT_KEY and NAME_KEY. The hint and the new check then read from the same place. I build the hint text for the below-limit case from that constant: "长按条目编辑或删除订阅条件,最多可订阅" + 10 + "条". That yields character for character the string shown today, so nothing changes for a user with fewer than 10 rows.

Next, the fragment needs to decide whether the list is full. I wrap that in one small predicate: logged in, list not null, and size at least the limit. I use "at least" rather than "equal" on purpose. Rows come from the server, and older accounts might carry more than 10. Those accounts should count as full too, not slip past an exact comparison. The null check matters because onDestroy clears mConcernList, and the button could still be refreshed late.

I apply the limit only to logged-in users. The hint states the limit only in the logged-in branch. For logged-out users it talks about logging in to save permanently and never mentions a number. Limiting them here would invent a rule the screen has never shown. So a logged-out user with 12 rows keeps the current behaviour: the button opens the filter and the hint stays "长按条目编辑或删除订阅条件,登录后可永久保存".

When the list is full, the button listener shows a dialog instead of calling btnNoDataOnClick. I put the check in the button listener rather than inside btnNoDataOnClick. The no-data illustration calls that helper only when the list is empty, where the check could never fire, and btnNoDataOnClick keeps its one job of opening a blank filter. The dialog uses the same AlertDialog.Builder and the Theme_AppCompat_DayNight_Dialog_Alert style as the long-press dialogs, with the title "提醒" the delete confirmation uses. Its message names the limit and points to long press, because long press is the only place rows are deleted. It has one dismiss button and changes nothing.

I considered disabling the button at the limit instead. A disabled button gives no reason, and the user would not know that deleting a row frees a slot. A tappable button that explains itself is clearer and costs only the dialog. I also considered sending the user to the filter anyway with a toast. That repeats the problem, a full round through the filter for nothing.

The button label should show the state before anyone taps it. At the limit it reads "已达订阅上限(10/10)", built from the current size and the constant. Below the limit it must go back to its normal label, and that label comes from the layout, which this code never sets. So in initView, right after finding the button, I store its text in a new field and restore from that field later. I do not hardcode a guess at the layout's wording. If the field were somehow still null, the restore branch just leaves the text alone.

The hint changes too. Logged in and full, refreshHint shows "已达订阅上限10条,长按条目删除后可继续订阅" instead of the general edit tip. refreshHint receives isEmpty = true only from the null and empty branches of refreshEmptyView. In those cases the full predicate is false, so the existing behaviour of hiding the hint for a logged-in empty list is untouched. The javadoc on refreshHint currently says the logged-in-with-rows case shows the tip with the limit of 10. That stops being the whole truth, so I reword it to cover the full case. The javadoc on refreshEmptyView gets a sentence noting that the non-empty branch also refreshes the button label.

The label refresh belongs in the non-empty branch of refreshEmptyView, just before the button is made visible. That branch already owns the button's visibility. Every load that ends with rows reaches it, because the success callback calls refreshEmptyView after filling the list. The delete flow probably reaches it too, once its animation ends. So deleting one row from a full list should turn the label back to normal and restore the general hint without any extra code in the delete path. I still want to confirm that on a device. In the empty branch the button is hidden, so its label does not matter there.

Editing an existing subscription from the long-press dialog does not add a row, so it must stay allowed at the limit. I leave that path alone on purpose: the check sits on the subscribe button only. A user with 10 rows can still long-press, choose "编辑", and change one.

Two worked cases. A logged-in user with 10 rows loads the screen. Today the button shows its layout label, the hint reads "长按条目编辑或删除订阅条件,最多可订阅10条", and tapping opens the filter. With the new lines, the button reads "已达订阅上限(10/10)", the hint reads "已达订阅上限10条,长按条目删除后可继续订阅", and tapping opens the explanatory dialog. After that user deletes one row, the list size is 9, the predicate is false, the stored label returns, and the hint is back to the general tip. A logged-in user with 9 rows sees exactly what they see today in every respect.

A test should pin down the boundary at 9, 10 and 11 rows for a logged-in user. It should check that the logged-out case with more than 10 rows is never treated as full. It should check that the hint text below the limit equals the current literal. It should check that the label is restored after a transition from full to not full. It should also check that an empty logged-in list still hides the hint and never shows the dialog.

@@ -78,6 +78,11 @@
 	public static final String COUNT_KEY = "count";
 	public static final String NAME_KEY = "name";
 	/**
+	 * Most subscriptions a logged-in user may keep. The hint states it, and once the list holds
+	 * this many rows the subscribe button explains the limit instead of opening the filter.
+	 */
+	public static final int MAX_SUBSCRIPTIONS = 10;
+	/**
 	 * Loaded on the first delete and reused afterwards; its listener works on this fragment's list
 	 * and adapter.
 	 */
@@ -91,6 +96,8 @@
 	private LoadingStateLayout loadingLayout;
 	private PtrClassicFrameLayout mPullRefreshListView;
 	private Button buttonSubscribe;
+	/** The subscribe button's label from the layout, restored once the list is below the limit. */
+	private CharSequence subscribeButtonText;
 
 	private Push push;
 	private String action;
@@ -109,6 +116,12 @@
 
 		@Override
 		public void onClick(View view) {
+			// At the limit a new subscription cannot be kept, so the user is told how to free a
+			// slot instead of being sent through the filter for nothing.
+			if (isSubscriptionFull()) {
+				showSubscriptionFullDialog();
+				return;
+			}
 			btnNoDataOnClick();
 		}
 	};
@@ -159,6 +172,8 @@
 				.findViewById(R.id.layout_loading_layout);
 		buttonSubscribe = ((Button) rootView
 				.findViewById(R.id.button_subscribe));
+		// Kept so refreshSubscribeButton can put the layout's label back after a slot frees up.
+		subscribeButtonText = buttonSubscribe.getText();
 		mPullRefreshListView = (PtrClassicFrameLayout) rootView
 				.findViewById(R.id.rotate_header_list_view_frame);
 		RefreshHeaderHelper.attachRefreshHeader(mContext, mPullRefreshListView);
@@ -211,6 +226,45 @@
 		FilterConfig.openFilter(mContext, builder);
 	}
 
+	/**
+	 * True when a logged-in user already holds MAX_SUBSCRIPTIONS rows or more. Logged-out lists
+	 * are not limited here, matching the hint, which states the limit only after login.
+	 */
+	private boolean isSubscriptionFull() {
+		return UserSessionManager.isLoggedIn() && mConcernList != null
+				&& mConcernList.size() >= MAX_SUBSCRIPTIONS;
+	}
+
+	/**
+	 * Explains the limit and points to long press, where rows are deleted; the dialog itself
+	 * changes nothing.
+	 */
+	private void showSubscriptionFullDialog() {
+		new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+				.setTitle("提醒")
+				.setMessage("最多可订阅" + MAX_SUBSCRIPTIONS + "条，请先长按条目删除不需要的订阅后再添加")
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Labels the subscribe button with the count against the limit when the list is full, and
+	 * restores the layout's own label otherwise.
+	 */
+	private void refreshSubscribeButton() {
+		if (isSubscriptionFull()) {
+			buttonSubscribe.setText("已达订阅上限(" + mConcernList.size() + "/"
+					+ MAX_SUBSCRIPTIONS + ")");
+		} else if (subscribeButtonText != null) {
+			buttonSubscribe.setText(subscribeButtonText);
+		}
+	}
+
 	protected void setupList() {
 		this.mAdapter = new ConcernCarAdapter(mContext, this.mConcernList);
 		this.mLvList.setAdapter(this.mAdapter);
@@ -259,7 +313,8 @@
 	/**
 	 * Picks one of three states. A null list (after onDestroy) only updates the hint. An empty
 	 * list shows the no-data illustration for HOME_MY_ATTENTION and hides the list and the
-	 * subscribe button. A non-empty list hides the loading layout and shows both.
+	 * subscribe button. A non-empty list hides the loading layout and shows both, with the
+	 * button labelled according to whether the subscription limit is reached.
 	 */
 	private void refreshEmptyView() {
 		if (this.mConcernList == null) {
@@ -273,6 +328,7 @@
 		} else {
 			this.loadingLayout.hide();
 			mPullRefreshListView.setVisibility(View.VISIBLE);
+			refreshSubscribeButton();
 			buttonSubscribe.setVisibility(View.VISIBLE);
 			refreshHint(false);
 		}
@@ -280,13 +336,18 @@
 
 	/**
 	 * The hint depends on login and emptiness. Logged in with rows, it shows the edit tip with the
-	 * limit of 10, and logged in with no rows it is hidden. Logged out, it shows a login prompt
-	 * when the list is empty and the edit tip about logging in to save otherwise.
+	 * limit of MAX_SUBSCRIPTIONS, or, once that many rows exist, a note that deleting one frees a
+	 * slot; logged in with no rows it is hidden. Logged out, it shows a login prompt when the list
+	 * is empty and the edit tip about logging in to save otherwise.
 	 */
 	private void refreshHint(boolean isEmpty){
 		tvHint.setVisibility(View.VISIBLE);
 		if (UserSessionManager.isLoggedIn()) {
-			tvHint.setText("长按条目编辑或删除订阅条件,最多可订阅10条");
+			if (isSubscriptionFull()) {
+				tvHint.setText("已达订阅上限" + MAX_SUBSCRIPTIONS + "条,长按条目删除后可继续订阅");
+			} else {
+				tvHint.setText("长按条目编辑或删除订阅条件,最多可订阅" + MAX_SUBSCRIPTIONS + "条");
+			}
 			if (isEmpty) {
 				tvHint.setVisibility(View.GONE);
 			}
